Failures around the checkout step of the option selection screen are hard to diagnose from the log. When the options for a chosen option cannot be found, the entry gives only the option id and a generic null-check message. It does not tell whether groups were loaded at all or which ones. Loading the selected contract logs nothing, whether it fails or yields null. The log should state the reason in each of these cases and leave a debug trace of the normal path. What users see, return values and thrown exception types must stay the same.

showCheckout looks for the group whose id equals option.groupId in availableOptions.value and passes that group's options to checkNotNull without a message. If the result is null, the standard library throws an IllegalStateException that says only "Required value was null." The catch block logs this exception together with option.id and shows R.string.error_generic_msg. The user gets a sensible error, but whoever reads the log learns neither which group was wanted nor what the view model held at that moment.

That one null covers several different situations. The list of groups may be empty, it may hold groups but not the wanted one, or the group may be there while its options are null. The first points to loading, the second to a mismatch between the option and the loaded groups, and the third to the data of one group. The remedy differs for each, so the log entry should separate them.

Take an option with id 'a7' and groupId 'g2' while the loaded groups have the ids g1 and g3. Today the log reads "Unable to show checkout screen for available option with id 'a7'", followed by the generic null message. With the new lines the entry also names group 'g2', and the exception message becomes "No options for group 'g2': loaded groups have ids [g1, g3]". If the list is empty instead, the reason reads "no groups are loaded", followed by the value of isInitialLoading and by whether an error message is set.

I supply the text through the lazy message of checkNotNull. An early return with its own log call would also work, but it would need a second showError call and a second failure path beside the catch block. With the lazy message the exception type stays IllegalStateException, the existing catch still handles it, and the description is built only when the check fails. The wording goes into a private function, describeMissingOptions, so that showCheckout remains easy to read.

The function receives the same groups list that the lookup used. Reading availableOptions.value a second time could return a newer list, and the log would then describe a state in which the lookup might have succeeded. For the empty case I print isInitialLoading as a plain value and do not conclude that loading is still running, because the flag alone does not prove it. I report only whether errorMessage is set, not its text. OptionsLoadErrorContinuation sets a value on that flow from outside this class, so an empty list with hasError=true probably points to a load that failed earlier.

For the normal path I add two debug entries to showCheckout, one before the lookup with the number of loaded groups and one after navController.navigate returns. The second one says that navigation was requested, since a returned call does not prove that the screen appeared. If the first entry is present and neither the second nor an error follows, the work stopped in between. I leave the contract id out of all messages, because it can be tied to a customer and is not needed to explain a failed group lookup.

loadSelectedContract returns the result of selectedContractRepository.load(0) directly, so neither an exception nor a null result leaves any trace at this point. I log an exception as an error and rethrow the same instance, so callers get what they get today. CancellationException needs its own branch, because a cancelled coroutine is normal control flow and would otherwise appear as a load failure. It is rethrown without an entry, and this is the only reason for the new import.

A null result is logged as a warning, not as an error, since the return type Any? allows it and a caller may accept it. For any other result I log the simple class name. The function promises no specific type, and a repository could return a wrapper that itself stands for a failure, so a message claiming that the contract was loaded could be wrong. The class name may be shortened in a release build, which is acceptable for a debug entry. The local value is declared as Any?, so the result is passed on exactly as it was received.

A test can plant a Timber tree that records entries and call showCheckout with an empty list, with groups that lack the wanted id, and with a matching group. The first two should give one error entry with the matching reason, one showError call and no navigation, while the third should navigate and log no error. For loadSelectedContract, a test should pin down that an ordinary exception is logged and rethrown as the same instance, that cancellation is rethrown without an error entry, and that null gives a warning and is still returned.

@@ -3,7 +3,8 @@
  * from whether an option is selected, are combined into one OptionsUiState stream for the UI.
  * showCheckout finds the chosen option's group among the loaded groups, builds checkout data from
  * the option, its sibling options and the contract id, puts it into a Bundle and navigates to the
- * checkout route inside the options graph.
+ * checkout route inside the options graph. If the options cannot be found, the log states which
+ * group was wanted and what was loaded at that moment.
  */
 package obfuscated
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import de.talvovio.meincongstar.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
 import javax.inject.Inject
@@ -59,11 +61,16 @@
 
     fun showCheckout(contract: Contract, option: AvailableOption) {
         try {
+            val groups = availableOptions.value
+            Timber.d("Preparing checkout for option '${option.id}', loaded groups: ${groups.size}")
             // checkNotNull throws IllegalStateException when no loaded group has the option's
-            // groupId; the catch below then logs it and shows an error instead of navigating.
+            // groupId; the catch below then logs it with the reason and shows an error instead of
+            // navigating.
             val options = checkNotNull(
-                availableOptions.value.firstOrNull { it.id == option.groupId }?.options
-            )
+                groups.firstOrNull { it.id == option.groupId }?.options
+            ) {
+                describeMissingOptions(option, groups)
+            }
             val checkoutData = createCheckoutData(option, options, contract.details.id)
             val bundle = Bundle()
             bundle.putParcelable("checkoutData", checkoutData)
@@ -72,17 +79,50 @@
                 ScreenRoute("option_order_checkout", bundle)
             )
             navController.navigate(destination)
+            Timber.d("Requested navigation to checkout for option '${option.id}'")
         } catch (e: Exception) {
-            Timber.e(e, "Unable to show checkout screen for available option with id '${option.id}'")
+            Timber.e(
+                e,
+                "Unable to show checkout screen for available option with id '${option.id}' " +
+                    "in group '${option.groupId}'"
+            )
             notificationHandler.showError(R.string.error_generic_msg, "options")
         }
+    }
+
+    /**
+     * Explains for the log why [groups] yielded no options for the group of [option].
+     */
+    private fun describeMissingOptions(option: AvailableOption, groups: List<OptionGroup>): String {
+        val reason = when {
+            groups.isEmpty() ->
+                "no groups are loaded, isInitialLoading=${isInitialLoading.value}, " +
+                    "hasError=${errorMessage.value != null}"
+            groups.none { it.id == option.groupId } ->
+                "loaded groups have ids ${groups.map { it.id }}"
+            else -> "the group is loaded but its options are null"
+        }
+        return "No options for group '${option.groupId}': $reason"
     }
 }
 
 /**
  * Loads through the selected contract repository with argument 0 and returns the result without a
- * specific type.
+ * specific type. Failures are logged and rethrown; cancellation is rethrown without a log entry.
  */
 suspend fun OptionsViewModel.loadSelectedContract(): Any? {
-  return selectedContractRepository.load(0)
+  val result: Any? = try {
+    selectedContractRepository.load(0)
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    Timber.e(e, "Unable to load selected contract")
+    throw e
+  }
+  if (result == null) {
+    Timber.w("Loading the selected contract returned null")
+  } else {
+    Timber.d("Loading the selected contract returned a ${result.javaClass.simpleName}")
+  }
+  return result
 }
